The log text written while locating a device is hard to read. It mixes English callback names with Chinese, prints provider status as a bare number without saying which provider changed, and lists coordinates and accuracy without labels or units. A fix with no accuracy looks like a perfect 0.0. Please make these messages consistent Chinese that names the provider, spells out the status, labels latitude, longitude and accuracy in metres, and says when accuracy is unknown. The start message and the "nothing found" message should also say which providers are involved. Locating itself must behave as before.

The only thing a person ever reads from this class is its log, so I treat those messages as its user-facing text. Right now they come in three styles. Some are plain Chinese, such as 开始定位. Some are raw callback names, such as onProviderEnabled. One is a blend, 找到location. Someone following a single locating attempt has to switch between these styles and remember what each unlabelled value means.

The status message is the weakest. The callback receives the provider in s and the status code in i, yet the text only appends i. If the gps provider becomes temporarily unavailable, the log says onStatusChanged:1. The reader has to know the platform constants to decode the 1, and nothing on the line says that gps is the provider concerned. With the new text the same call logs 定位源状态变化:gps,暂时不可用, which needs no lookup.

The message for a fix has a similar gap. It joins latitude, longitude and accuracy with commas and no labels. A gps fix at 31.2, 121.5 with a 12 metre radius gives 找到location:31.2,121.5,12.0 today. Afterwards it gives 找到位置:定位源gps,纬度31.2,经度121.5,精度12.0米. The provider matters here because the scan visits several of them, and two consecutive lines with different radii are hard to compare when neither says where it came from.

There is also a misleading case. On Android, getAccuracy returns 0.0 when a fix carries no accuracy at all, so the present line ends in 0.0 and reads like an ideal reading. Checking hasAccuracy first lets the text say 精度未知 instead. The comparison just below the message still uses getAccuracy directly, and I leave it alone on purpose: which fix wins is locating behaviour, and this task is about wording only. The clearer text at least makes such a fix recognisable in the log.

The start message says only 开始定位, although the provider has just been chosen a few lines above it. getBestProvider may return null when nothing suitable is enabled, and in that case there is no provider to listen to. I want two wordings: one that names the provider being listened to, and one that says there is none and only last known positions are polled. Simply appending the variable would print the word null, which is exactly the kind of text I am trying to get rid of. A run that starts with gps will read 开始定位,监听定位源:gps.

The empty-pass message, 没有获取到位置信息, hides a useful distinction. It reads the same whether two providers were asked and had nothing, or no provider was in the list to begin with. Appending the providers list settles that: its standard text is [gps, network] in the first case and [] in the second. I keep the original wording at the front, so a search for that phrase still works. How often the line is written does not change.

The final message in onGetLocation prints two labelled coordinates but neither provider nor accuracy. It describes the same kind of object as the message from the scan, so both should share one description. I put that in a small private helper taking a Location, and the status wording in another taking the code. Building the strings in place would duplicate the accuracy check and let the two messages drift apart again. The latitude and longitude locals in onGetLocation stay, because they still fill the GpsLocation object.

For the status helper I compare against the named constants in LocationProvider, which calls for one more import, rather than writing 0, 1 and 2 by hand. A code outside those three falls through to 未知状态 followed by the number, so an unexpected value such as 7 is still recorded and not lost. I considered keeping the callback names as prefixes, but they describe the code rather than the event, and the enabled and disabled messages read better as 定位源已开启 and 定位源已关闭.

The cost is that anyone who filters logs on the old English prefixes, or on 找到location, has to adjust the filter. Log tooling may depend on them, so that probably deserves a check, but the texts are meant for people and the tag passed to the logger stays the same. Coordinates and radius keep their default number formatting, so no digits are rounded away. No listener registration, scan order or posted callback is affected.

Tests should pin down the two descriptions more than the calls around them. For fixes, one case with an accuracy of 12 should end in 精度12.0米, and one without accuracy should end in 精度未知 and never show 0.0. For status, each of the three constants should give its own wording and an unknown code should keep its number. A start with no provider should produce the polling-only sentence without the word null.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
@@ -56,7 +57,11 @@
         //获取最佳服务对象  true:只返回开启的
         String provider = locationManager.getBestProvider(criteria, true);
 
-        XJKLog.i(TAG, "开始定位");
+        if (provider != null) {
+            XJKLog.i(TAG, "开始定位,监听定位源:" + provider);
+        } else {
+            XJKLog.i(TAG, "开始定位,没有可监听的定位源,只轮询最后已知位置");
+        }
         // Unregisters the earlier call's listener so that listeners from repeated calls do not
         // pile up.
         if (listener != null) {
@@ -79,18 +84,17 @@
 
             @Override
             public void onStatusChanged(String s, int i, Bundle bundle) {
-                XJKLog.i(TAG, "onStatusChanged:" + i);
-
+                XJKLog.i(TAG, "定位源状态变化:" + s + "," + describeStatus(i));
             }
 
             @Override
             public void onProviderEnabled(String s) {
-                XJKLog.i(TAG, "onProviderEnabled:" + s);
+                XJKLog.i(TAG, "定位源已开启:" + s);
             }
 
             @Override
             public void onProviderDisabled(String s) {
-                XJKLog.i(TAG, "onProviderDisabled:" + s);
+                XJKLog.i(TAG, "定位源已关闭:" + s);
             }
         };
         listener = locationListener;
@@ -136,7 +140,7 @@
                             //noinspection MissingPermission
                             Location l = locationManager.getLastKnownLocation(provider);
                             if (l != null) {
-                                XJKLog.i(TAG, "找到location:" + l.getLatitude() + "," + l.getLongitude() + "," + l.getAccuracy());
+                                XJKLog.i(TAG, "找到位置:" + describeLocation(l));
                                 // Keeps the fix with the smallest accuracy radius in metres: with
                                 // readings of 30 and 12, the 12 m fix wins.
                                 if (location == null || l.getAccuracy() < location.getAccuracy()) {
@@ -156,7 +160,7 @@
                             locationManager.removeUpdates(locationListener);
                             break;
                         } else {
-                            XJKLog.i(TAG, "没有获取到位置信息");
+                            XJKLog.i(TAG, "没有获取到位置信息,已查询定位源:" + providers);
                         }
                     }
                 } catch (Exception e) {
@@ -182,9 +186,42 @@
         double longitude = 0;//获取经度信息
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        XJKLog.i(TAG, "onGetLocation latitude:" + latitude + " longitude:" + longitude);
+        XJKLog.i(TAG, "定位结果:" + describeLocation(location));
         GpsLocation gpsLocation = new GpsLocation();
         gpsLocation.setLatitude(latitude);
         gpsLocation.setLongitude(longitude);
     }
+
+    /**
+     * Log text for a fix: its provider, latitude, longitude and accuracy radius in metres. A fix
+     * without accuracy says so, because getAccuracy would give a misleading 0.0.
+     */
+    private static String describeLocation(Location location) {
+        String accuracy;
+        if (location.hasAccuracy()) {
+            accuracy = "精度" + location.getAccuracy() + "米";
+        } else {
+            accuracy = "精度未知";
+        }
+        return "定位源" + location.getProvider()
+                + ",纬度" + location.getLatitude()
+                + ",经度" + location.getLongitude()
+                + "," + accuracy;
+    }
+
+    /**
+     * Log text for a provider status code. An unexpected code keeps its number in the text.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "停止服务";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "暂时不可用";
+            case LocationProvider.AVAILABLE:
+                return "可用";
+            default:
+                return "未知状态" + status;
+        }
+    }
 }
